On the user profile screen, a long nickname or signature breaks its settings row: the value wraps onto several lines, and the right arrow is squeezed until it disappears. Values that contain line breaks also stretch the row.

The nickname and signature should each stay on a single line, cut with an ellipsis when too long. Line breaks should show as spaces, and surrounding whitespace should be dropped. In every row the label, the gaps and the arrow should keep their size. Other long secondary values may still wrap, but aligned to the end. Short values should look as they do today.

InfoRow lays out the primary text, a weighted Spacer, the optional secondary text, a 13dp gap and then the 14dp arrow. A Compose Row measures its unweighted children first, in order, and each one gets only the width that the earlier ones left over. The secondary text has no weight, so it is measured before the gap and the arrow and may take everything that remains after the label. The weighted Spacer absorbs leftover width, but it reserves nothing for the children that come after the text.

Take a row 300dp wide with a 60dp label and a signature that would need 400dp on one line. Today the signature is offered 240dp, wraps, and can use all of that width. The 13dp gap and the arrow are then measured against a remaining width of zero, so the arrow is not drawn, although showArrow is true. Nothing limits the number of lines either, so the row becomes taller with every wrapped line and every line break in the value.

The fix for the width is to give the weight to the secondary text itself. Weighted children are measured last, so the label, the gaps and the arrow claim their space first. In the same 300dp row, the label takes 60dp, the two 13dp gaps take 26dp and the arrow takes 14dp, which leaves 200dp for the signature. The extra 13dp gap between label and value is needed because a value that fills its space would otherwise touch the label.

Because the text now fills its weighted slot, its alignment has to change from Center to End, or short values would drift to the middle of the row. With a 30dp nickname in the same row, the text today ends at 273dp, followed by the gap and the arrow. With End alignment it also ends at 273dp, so a short value does not move. When secondary is null there is no text to carry the weight, so that case keeps the weighted Spacer and the arrow stays at the far end.

I could force every secondary text onto one line, but InfoRow is public and another screen may pass a value that is meant to wrap. An optional secondaryMaxLines parameter, placed last and defaulting to Int.MAX_VALUE, keeps existing calls compiling and lets their values wrap. The nickname and signature rows pass 1. Rows that use the default still gain the protected arrow. A wrapped value there becomes end-aligned instead of centred, and it may wrap slightly earlier because space is now reserved for the gaps and the arrow.

A limit of one line is not enough for values with line breaks. A signature such as "\nhello" has an empty first line, so maxLines = 1 alone would show a blank row although the signature has content. I therefore fold the nickname and signature before they become a StringItemDto: each line is trimmed, blank lines are dropped, and the rest is joined with single spaces. "\nhello" becomes "hello", and "hello\n\n world" becomes "hello world". Spaces inside a line are left alone.

A null nickname or signature still gives a null secondary, since the safe calls stay in the chain. A value made only of whitespace folds to an empty string, so the row shows its label and arrow with no visible value, and I do not invent a replacement text for it. The folding applies only to what is drawn in these two rows, and the user info object is not modified. It belongs at those call sites rather than inside InfoRow, because other callers may want to keep their line breaks.

A Compose UI test should render InfoRow at a fixed width with a very long secondary text and check that the arrow is still 14dp wide, both with secondaryMaxLines set to 1 and with the default. It should also check that a short value keeps its end position and that a null secondary leaves the arrow at the end of the row. The folding can be checked through the displayed text, with a leading line break, blank lines in the middle and a whitespace-only value.

@@ -41,6 +41,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import app.base.widget.HeaderBar
@@ -83,8 +84,19 @@
 }
 
 /**
+ * Joins the non-blank lines of user-entered text with single spaces, so that a leading line break
+ * cannot leave a one-line row looking empty.
+ */
+private fun String.foldToSingleLine(): String =
+    lineSequence()
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(separator = " ")
+
+/**
  * Draws one settings row: the primary text at the start, the optional secondary text pushed to the
- * far end, then a fixed gap and an optional 14dp right arrow.
+ * far end, then a fixed gap and an optional 14dp right arrow. Secondary text that needs more than
+ * secondaryMaxLines lines is cut with an ellipsis.
  */
 @Composable
 fun InfoRow(
@@ -92,6 +104,7 @@
     primary: StringItemDto,
     secondary: StringItemDto?,
     showArrow: Boolean = true,
+    secondaryMaxLines: Int = Int.MAX_VALUE,
 ) {
     Row(
         modifier = modifier,
@@ -102,20 +115,22 @@
             textAlign = TextAlign.Center,
             style = MaterialTheme.typography.body1.copy(color = AppColor.white),
         )
-        // With weight 1 and fill set to true, the spacer takes all of the row's leftover width.
-        // This keeps the primary text at the start and moves the secondary text and arrow to the
-        // end.
-        Spacer(
-            modifier = Modifier.weight(1f, true)
-        )
-        // When secondary is null, the row shows only the primary text. The navigation rows below
-        // pass null.
         if (secondary != null) {
+            Spacer(modifier = Modifier.width(13.dp))
+            // Weighted children are measured last, so a long secondary text gets only the width
+            // that the primary text, the gaps and the arrow leave over.
             Text(
                 text = secondary.setter(),
-                textAlign = TextAlign.Center,
+                modifier = Modifier.weight(1f, true),
+                textAlign = TextAlign.End,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = secondaryMaxLines,
                 style = MaterialTheme.typography.body1.copy(color = AppColor.white),
             )
+        } else {
+            // The navigation rows below pass null. The spacer then takes the leftover width and
+            // keeps the arrow at the end.
+            Spacer(modifier = Modifier.weight(1f, true))
         }
         // The 13dp gap stays even when showArrow is false, so the secondary text keeps the same
         // distance from the end whether or not an arrow follows.
@@ -269,7 +284,8 @@
                             )
                             InfoRow(
                                 primary = R.string.nickname.toStringItemDto(),
-                                secondary = userInfo?.nickName?.toStringItemDto(),
+                                secondary = userInfo?.nickName?.foldToSingleLine()?.toStringItemDto(),
+                                secondaryMaxLines = 1,
                             )
                             Spacer(
                                 modifier = Modifier
@@ -277,7 +293,8 @@
                             )
                             InfoRow(
                                 primary = R.string.hand_sign.toStringItemDto(),
-                                secondary = userInfo?.signature?.toStringItemDto(),
+                                secondary = userInfo?.signature?.foldToSingleLine()?.toStringItemDto(),
+                                secondaryMaxLines = 1,
                             )
                         }
                         // Separates the profile tap area from the chat settings tap area inside
